The course video list forgets a course change as soon as its view is rebuilt. When a new course is handed to a fragment that is already showing one, only the live presenter learns of it, so the next load goes back to the course the fragment was created with. A course handed over early also does not survive the system recreating the fragment. The list should always come back with the latest course it was given, both after a view rebuild and after recreation. Otherwise users see videos from the wrong course. Immediate reloads should keep working as they do today.

The fragment has two places where a course can live: the presenter and the `arguments` bundle. `updateCourseInfo` writes to only one of them. If the presenter is live, the course goes to the presenter and the bundle is left alone. If it is not, the course goes into the bundle. `loadData` builds a fresh presenter every time it runs and always asks the bundle which course to show. So whatever the live branch received is lost as soon as `loadData` runs again.

Take a fragment created for course A. The first `loadData` finds `arguments` null, points it at `getArguments()`, reads A and loads it. Then `updateCourseInfo(B)` arrives, the presenter is live, and B is shown. In a pager the view of an off-screen page is probably destroyed and built again later, which would run `loadData` a second time. `arguments` still holds A, so the new presenter gets A. With the new lines, `updateCourseInfo(B)` writes B into `arguments` before it touches the presenter, and the second `loadData` reads B.

The same gap bites in a quieter way between the two views. The present condition only tests that `presenter` and its inner presenter are non-null. If the base class keeps the old presenter after the view is gone, which I have not checked, an update in that window goes to a presenter that is about to be replaced and is recorded nowhere. Recording the course unconditionally covers this without my having to know how the base class treats the field.

The second half of the problem is recreation by the system. When the course arrives before the presenter, `updateCourseInfo` creates a new `Bundle` and keeps it in a plain field. Nothing saves that field, so a recreated fragment starts with `arguments` null and falls back to its creation arguments. For a fragment made for A and given B before its first load, the user sees B, leaves, and comes back to A after the process is killed. I want the current course to go into the instance state in `onSaveInstanceState` and to come back in `onCreate`.

There is a shorter route: write the new course into the bundle from `getArguments()`, because the framework keeps that bundle for a recreated fragment. I decide against it. It makes the creation arguments double as changing state, and it needs a separate answer for a fragment that has no arguments, since setting them late is restricted. Explicit saved state says what is meant. For the same reason `loadData` takes a copy of `getArguments()` rather than the bundle itself, so that a later update does not quietly rewrite the creation arguments. A null `getArguments()` still fails at that point, just as reading from it does now.

Precedence needs care now that there are three sources. A course passed to `updateCourseInfo` before `onCreate` is newer than anything saved, so the restore only happens while `arguments` is still null. Saved state in turn must beat the creation arguments. That follows by itself, because `loadData` only looks at `getArguments()` when `arguments` is null, and a restore has already filled it.

A null course is a legal value today: both `newInstance` and `updateCourseInfo` store it without complaint, and `loadData` passes it on. I therefore restore on `containsKey` and not on a non-null value. If the last update was null, the recreated fragment gets null again and does not jump back to the first course. If nothing has been loaded or updated when state is saved, `arguments` is null, nothing is written, and the creation arguments apply as before. A restored page that is never shown still holds its bundle, so it can be saved a second time without losing the course.

Setting the course and then calling `setHasOptionsMenu(true)` appears in both `loadData` and `updateCourseInfo`, and the order matters because the second call starts the load. I move the pair into one private method so that the order and its explanation live in one place. The bundle key gets a constant too, since it would otherwise be spelled out in even more methods. Its value stays `"data"`, and the `arguments` field keeps its name and visibility in case a subclass reads it.

Callers need no change. `CoursePagerAdapter` creates the fragment through `newInstance(courseInfo)` and offers it through `getVideoListFragment()`, and both signatures stay. One thing still has to be checked there: after recreation the pager may restore its own fragment instance while the adapter holds a newly created one, in which case updates would go to the wrong object. Saved state in the fragment cannot fix that, but it does not make it worse either.

A test should pin down four sequences. Create with A, load, update to B, load again, and expect B. Create with A, update to B before loading, save, recreate from the saved state, and expect B. Restore a state holding B after an early update to C, and expect C. Create with A, save and recreate without any update, and expect A. In the first sequence it is also worth asserting that the live update sets the course before it starts the load, and does so exactly once.

@@ -2,8 +2,9 @@
  * Hosts a course video list component in a plain recycler layout, feeding it a CourseInfo and
  * forwarding CourseEvent bus events to its presenter. loadData builds the view and presenter, sets
  * the course, starts a load through setHasOptionsMenu(true) and registers on the event bus, and
- * onDestroy unregisters. updateCourseInfo either updates the live presenter or stores the course
- * for loadData to pick up later.
+ * onDestroy unregisters. updateCourseInfo records the course for every later loadData and, if the
+ * presenter is live, shows it at once. The recorded course is part of the saved instance state, so
+ * a recreated fragment comes back with the course it was last given.
  */
 package com.zentania.android.chat.fragment;
 
@@ -25,11 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseVideoListFragment extends BaseFragment<CourseVideoListComponent.CourseVideoListView> {
+    private static final String ARG_COURSE = "data";
+    private static final String STATE_COURSE = "state_course";
+
     /**
-     * Holds the bundle loadData reads from. It may be the fragment's own arguments, or a bundle
-     * created by updateCourseInfo before the presenter existed.
+     * Holds the current course, which loadData reads. It is a copy of the fragment's own arguments,
+     * or a bundle created by updateCourseInfo or from the saved state before the first loadData.
      */
     protected Bundle arguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A course passed to updateCourseInfo before this point is newer than the saved one.
+        if (arguments == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            CourseInfo savedCourse = savedInstanceState.getParcelable(STATE_COURSE);
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_COURSE, savedCourse);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +54,27 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A bundle already set by updateCourseInfo takes precedence over getArguments(), so the
-        // newest course is the one loaded.
+        // A bundle already set by updateCourseInfo or restored in onCreate takes precedence over
+        // getArguments(), so the newest course is the one loaded. The copy keeps later updates out
+        // of the creation arguments.
         if (arguments == null) {
-            arguments = getArguments();
+            arguments = new Bundle(getArguments());
         }
-        CourseInfo courseParam = arguments.getParcelable("data");
+        CourseInfo courseParam = arguments.getParcelable(ARG_COURSE);
         presenter = new CourseVideoListComponent.CourseVideoListViewImpl(new ActivityHost(this, getView()), getView());
-        presenter.getPresenter().setCourseInfo(courseParam);
-        // Calling setHasOptionsMenu(true) starts the presenter's load, which is why it comes after
-        // setCourseInfo.
-        presenter.getPresenter().setHasOptionsMenu(true);
+        showCourse(courseParam);
         // The check keeps a repeated loadData from registering this fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bundle nothing was loaded or updated yet, and getArguments() still applies.
+        if (arguments != null) {
+            CourseInfo currentCourse = arguments.getParcelable(ARG_COURSE);
+            outState.putParcelable(STATE_COURSE, currentCourse);
+        }
     }
 
     @Override
@@ -69,23 +92,27 @@
     public static final CourseVideoListFragment newInstance(CourseInfo param) {
         CourseVideoListFragment fragment = new CourseVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", param);
+        bundle.putParcelable(ARG_COURSE, param);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * If the presenter is live, it gets the new course and reloads at once. Otherwise the course
-     * waits in arguments for the next loadData.
+     * Records the course in arguments, so that every later loadData uses it. If the presenter is
+     * live, it also gets the new course and reloads at once.
      */
     public void updateCourseInfo(CourseInfo courseInfo) {
-        if (presenter != null && presenter.getPresenter() != null) {
-            presenter.getPresenter().setCourseInfo(courseInfo);
-            presenter.getPresenter().setHasOptionsMenu(true);
-        } else {
-            // Not created yet: keep the course for loadData()
-            if (arguments == null) arguments = new Bundle();
-            arguments.putParcelable("data", courseInfo);
-        }
+        if (arguments == null) arguments = new Bundle();
+        arguments.putParcelable(ARG_COURSE, courseInfo);
+        if (presenter != null && presenter.getPresenter() != null) showCourse(courseInfo);
+    }
+
+    /**
+     * Hands the course to the live presenter and loads it. Calling setHasOptionsMenu(true) starts
+     * the presenter's load, which is why it comes after setCourseInfo.
+     */
+    private void showCourse(CourseInfo courseInfo) {
+        presenter.getPresenter().setCourseInfo(courseInfo);
+        presenter.getPresenter().setHasOptionsMenu(true);
     }
 }
